When a check in the dashboard tests waits for a list to reach a certain number of items and never gets there, the condition it polls yields only true or false, so the failure cannot say how many items there were. A next page that was never requested, one that came back short, and a list that already held too many all look the same. We want such failures, for every list-length wait in this class, to give the expected count, the lengths the list went through and what the screen showed. What passes today must still pass.

The waits I care about all have one shape: a name, then a condition that compares a list's item count with a number. The late reflections wait for "the first page" until the count equals 50, then scroll and wait for "the next page" until it equals the late figure. The satisfied briefs and the hotline messages do the same, and the hotline tile and the reminders wait on a length as well. In each of them the count is read inside the condition and reduced to a boolean, so the number that would explain a failure is dropped where it was read.

This matters most for paging, because several different faults end in the same timeout. If the scroll never triggers a request, the list stays at 50. If the request goes out but the answer is short, it stops somewhere between 50 and the total. If a list opened a second time keeps its earlier pages, the wait for the first page sees a length above 50 from the start. These point to different pieces of code, and the name of the wait cannot tell them apart.

Take the late list with a figure of 58 and a scroll that does nothing. Under the present lines, the condition compares "50" with "58" as strings, gets false on every poll, and what comes out is a failure of something called "the next page". Whatever else the harness puts into its message, it cannot include the 50, since it only ever receives the boolean.

With the new lines the same run gives a message along the lines of "the next page: expected 58 items; lengths seen: 50 after 0 ms; now 50 items in #reflectsListView", followed by the scroll bar's position and "#countNumberLabel reads 58". That single line says that the list never moved and that the screen itself knows about 58 records, so the missing step is the page request or its answer and not the counting.

The second example is the hotline list on its second opening, with a store of 60 messages, still holding everything from the first. Today the comparison with 50 is false for as long as the wait lasts. Afterwards the message starts with "the first page, opening 2: expected 50 items; lengths seen: 60 after 0 ms", which describes a stale list directly. I include the opening in the name because the same two waits run on each opening, and a stack trace gives the same line for either of them.

I record the lengths during the wait instead of only reading the list at the end. A final reading of 60 does not reveal whether the list began there or climbed from 0 past 50. The condition runs repeatedly, so I add an entry only when the length differs from the previous reading; a quiet wait then leaves one entry, not hundreds. The trail holds only what polling happened to see, so a length that lasted for a moment between two polls can be absent, and I state that in the comment so nobody reads too much into it.

The condition may well run on a different thread from the test, probably the JavaFX one. For that reason the trail is a CopyOnWriteArrayList and the last length an AtomicInteger, which keeps them safe to read from the catch block wherever the harness polls. The cost is negligible for a handful of entries.

The alternative I consider is to leave the waits alone and follow each with an assertEquals on the size. That does not work, because the wait itself throws on timeout and the assertion is never reached. Printing the size from inside every condition would also show it, but it would fill the output of passing runs and separate the numbers from the failure they explain. Wrapping the wait once keeps passing runs silent and puts everything in the exception's message.

On failure I throw an AssertionError with the original as its cause. I catch both Exception and AssertionError because I do not want to depend on which of them the harness uses for a timeout. The original message and stack stay available under the cause, so nothing it reports is lost. The type of the top-level exception may change, but the test still fails in the same situations.

The screen description needs care, since it is gathered when something has already gone wrong. It runs through AppHarness.fx, as node state should be read on the JavaFX thread, and any exception in it becomes a short "list state unreadable" text. Otherwise a view that is being torn down could replace the length failure with an unrelated one, which would be worse than the present situation. The trail is built separately, so it survives even then.

Two details in that description address faults specific to these tests. The list node is looked up once and then held, so if the view is rebuilt the test would keep waiting on a node that is no longer the one displayed; the text says whether it has left the scene or is not the list currently found under its id. The vertical scroll bar's value and maximum help with the next page, because loading more probably depends on how far down the list is. The figures from the two count labels are added only when they have text.

The lists come in two control types, CharmListView and the plain ListView used for the reminders, each with its own getItems. One small method that handles both lets every wait pass just the node. It asks the control for its items every time instead of holding on to the collection, which matches what the conditions do now and still works if a view assigns a new collection while it loads.

The reminders wait has an extra flaw. Its condition also contains stored > 0, and stored is fixed before the wait begins. With stored at 0, the present line polls until it times out, although no amount of waiting can make it true, and then blames the list. I check that first with its own message naming the task, and wait for the length afterwards. The requirement is as strict as before; only the time to failure and the explanation differ.

No expected number is relaxed: 50, the late and satisfied totals, stored and stored + 1 are all still compared for exact equality. The late and satisfied totals exist as strings for the label comparison, so I parse them for the length wait; they come from String.valueOf of a count, so parsing is safe. I do not add a test for the failure text itself, as it would have to sit through a full timeout to see it. What should be confirmed by hand is that a deliberately wrong expected length yields a message with the trail and the list's id in it.

@@ -25,11 +25,16 @@
 import com.dorrira.service.cache.memory.ServiceCache;
 import com.gluonhq.charm.glisten.control.CharmListView;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import javafx.geometry.Bounds;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.robot.Robot;
@@ -81,6 +86,72 @@
     private LocalDate yearStart() {
         // The first day of the current year, by the JVM's clock.
         return LocalDate.now().withDayOfYear(1);
+    }
+
+    /**
+     * Waits until a list holds exactly the expected number of items. If it never does, the failure
+     * gives the lengths seen while waiting and the list's state on screen, so that a page never
+     * asked for can be told from one that came back short and from a list that was too long.
+     */
+    private void waitForItems(String what, Node list, int expected) throws Exception {
+        // The condition may be polled on another thread than the one that reports the failure.
+        List<String> trail = new CopyOnWriteArrayList<>();
+        AtomicInteger last = new AtomicInteger(-1);
+        long began = System.nanoTime();
+        try {
+            app.waitFor(what, () -> {
+                int size = itemCount(list);
+                // Only changes are kept; a length that came and went between two polls is missed.
+                if (last.getAndSet(size) != size) {
+                    trail.add(size + " after " + (System.nanoTime() - began) / 1_000_000 + " ms");
+                }
+                return size == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " items; lengths seen: "
+                    + (trail.isEmpty() ? "none" : String.join(", ", trail)) + "; " + listState(list), e);
+        }
+    }
+
+    /** The number of items in a list control of either type that the views use. */
+    private static int itemCount(Node list) {
+        // Asks the control each time, as a view may give it another items collection while loading.
+        return list instanceof ListView ? ((ListView<?>) list).getItems().size()
+                : ((CharmListView<?, ?>) list).getItems().size();
+    }
+
+    /**
+     * Describes a list for a failure message: its length, whether it is still the one on screen,
+     * how far it is scrolled and the count labels shown with it. It never throws an exception of
+     * its own, which would hide the failure being reported.
+     */
+    private String listState(Node list) {
+        try {
+            return AppHarness.fx(() -> {
+                StringBuilder state = new StringBuilder("now " + itemCount(list) + " items in #" + list.getId());
+                // A view that was rebuilt leaves the test holding a list nobody sees.
+                if (list.getScene() == null) {
+                    state.append(", which has left the scene");
+                } else if (app.find("#" + list.getId()) != list) {
+                    state.append(", which is not the list on screen");
+                }
+                for (Node node : list.lookupAll(".scroll-bar")) {
+                    if (node instanceof ScrollBar && ((ScrollBar) node).getOrientation() == Orientation.VERTICAL) {
+                        ScrollBar bar = (ScrollBar) node;
+                        state.append(", scrolled to ").append(bar.getValue()).append(" of ").append(bar.getMax());
+                    }
+                }
+                for (String selector : List.of("#countNumberLabel", "#totalResultLabel")) {
+                    String figure = text(selector);
+                    if (!figure.isEmpty()) {
+                        state.append(", ").append(selector).append(" reads ").append(figure);
+                    }
+                }
+                return state.toString();
+            });
+        } catch (Exception e) {
+            return "list state unreadable: " + e;
+        }
     }
 
     @Test
@@ -191,8 +262,10 @@
         long task = Long.parseLong(ServiceCache.getValue("primary"));
         int stored = app.server.store().count("dutyReminds", "taskId", task);
         ListView<?> reminds = (ListView<?>) app.find("#remindListView");
-        // stored > 0 requires the task to have at least one reminder already.
-        app.waitFor("the task's reminders", () -> reminds.getItems().size() == stored && stored > 0);
+        // The task must have at least one reminder already, or a list still empty would pass. No
+        // wait can change that, so it is checked first.
+        assertTrue(stored > 0, "task " + task + " has no reminders in the store");
+        waitForItems("the task's reminders", reminds, stored);
 
         // Empty text sends nothing.
         app.tap(app.find("#sendRemindIcon"));
@@ -203,7 +276,7 @@
         app.type("#remindTextField", "Đề nghị báo cáo tiến độ");
         app.tap(app.find("#sendRemindIcon"));
         // One send adds exactly one reminder, both in the list and in the store.
-        app.waitFor("the new reminder", () -> reminds.getItems().size() == stored + 1);
+        waitForItems("the new reminder", reminds, stored + 1);
         assertEquals(stored + 1, app.server.store().count("dutyReminds", "taskId", task));
         assertTrue(app.server.store().find("dutyReminds", "content", "Đề nghị báo cáo tiến độ") != null);
     }
@@ -219,7 +292,7 @@
         // shows the year's figure.
         int stored = profiles("hotline", LocalDate.EPOCH, p -> true);
         CharmListView<?, ?> list = (CharmListView<?, ?>) app.find("#searchListView");
-        app.waitFor("the hotline messages", () -> list.getItems().size() == stored);
+        waitForItems("the hotline messages", list, stored);
         assertEquals(received, text("#totalResultLabel"));
     }
 
@@ -243,10 +316,10 @@
             app.waitFor("the late reflections", () -> late.equals(text("#countNumberLabel")));
         }
         CharmListView<?, ?> list = (CharmListView<?, ?>) app.find("#reflectsListView");
-        app.waitFor("the first page", () -> list.getItems().size() == 50);
+        waitForItems("the first page", list, 50);
         scroll(list);
         // After the scroll, the list must hold every late record of the year.
-        app.waitFor("the next page", () -> String.valueOf(list.getItems().size()).equals(late));
+        waitForItems("the next page", list, Integer.parseInt(late));
     }
 
     @Test
@@ -263,9 +336,9 @@
         String satisfied = String.valueOf(profiles("iso", yearStart(), p -> "satisfied".equals(p.optString("evaluation"))));
         app.waitFor("the satisfied briefs", () -> satisfied.equals(text("#countNumberLabel")));
         CharmListView<?, ?> list = (CharmListView<?, ?>) app.find("#dataListView");
-        app.waitFor("the first page", () -> list.getItems().size() == 50);
+        waitForItems("the first page", list, 50);
         scroll(list);
-        app.waitFor("the next page", () -> String.valueOf(list.getItems().size()).equals(satisfied));
+        waitForItems("the next page", list, Integer.parseInt(satisfied));
     }
 
     @Test
@@ -286,9 +359,11 @@
             press(app, "the hotline tile's count", id("inDueLabel").and(ShownNodes.text(received)));
             waitForView(app, "searchView");
             CharmListView<?, ?> list = (CharmListView<?, ?>) app.find("#searchListView");
-            app.waitFor("the first page", () -> list.getItems().size() == 50);
+            // The opening is named, as a list that keeps its earlier pages fails only on the second.
+            String opening = ", opening " + (shown + 1);
+            waitForItems("the first page" + opening, list, 50);
             scroll(list);
-            app.waitFor("the next page", () -> list.getItems().size() == stored);
+            waitForItems("the next page" + opening, list, stored);
         }
     }
 
